A chest summary can hold chests from several drugstores, since every chest row carries its own drugstore code. Nothing in the bean picks out the chests of one drugstore, so every screen that wants them has to loop over the rows itself. Add a way to get the chests that belong to a given drugstore code. The existing full list and counts must stay as they are.

ChestBean only stores what the server sends: a chest count, a category total, a hospital code and the list of Data rows. Each row keeps its own drugstoreCode as a plain string. getChestDrugList hands back the held list without copying it, and it is null until the list is set. So the only way to reach the chests of one drugstore is to walk the whole list and compare codes. That logic is tied to the row shape, so it belongs next to the rows and not in every screen that needs it.

I want a method that takes a drugstore code and returns the matching rows in list order, as a new ArrayList. I could filter the held list in place, but getChestDrugList returns that same list, and ChestActivity hands it straight to the adapter with setNewData. Changing it would break what the adapter shows. I could also keep a map from code to rows. But the list can be swapped at any time through setChestDrugList, and the header comment says the bean derives nothing. A map would have to be kept in step and would add state. Filtering on each call keeps the bean a plain holder and costs nothing for lists this small. The method takes an argument, so it does not look like a property getter. Gson fills the bean from its fields, so the wire format does not change.

Edge cases. When chestDrugList is null, the method returns an empty list and throws nothing. Null entries in the list are skipped, so a sparse server array cannot cause a NullPointerException. The comparison is exact and case-sensitive, because the codes are identifiers, not display text. A null argument matches rows whose drugstoreCode is null, which lets a caller find chests with no store attached. The result is always a new list, so a caller can change it without affecting the bean. The file needs java.util.ArrayList imported. The header comment gains a sentence saying rows can be picked out by drugstore code. Its existing statement that counts are only stored stays true, since chestNum and chestDrugCategorySumNum are untouched.

Take rows A with drugstoreCode "D01", B with "D02" and C with "D01". Today a caller can only get [A, B, C] from getChestDrugList and must filter by hand. With the new method, "D01" gives [A, C], "D02" gives [B], and "D03" gives an empty list. If the list was never set, today getChestDrugList gives null. The new method gives an empty list for any code, while getChestDrugList still gives null.

Tests should cover these cases: matching order is kept, no match gives an empty list, an unset list gives an empty list, null entries are skipped, and a null code matches only null-coded rows. A test should also check that changing the returned list leaves getChestDrugList's contents unchanged. Data is a non-static inner class, so test rows have to be built through a ChestBean instance, using chestBean.new Data().

@@ -2,10 +2,12 @@
  * Summarises the chests under one hospital code. A chest count and a drug category total sit
  * beside a list of Data rows, each describing one chest by code and name, with the drugstore code
  * it carries and its own drug and category counts. Values are only stored: chestNum is not taken
- * from the list size, and chestDrugCategorySumNum is not summed from the rows.
+ * from the list size, and chestDrugCategorySumNum is not summed from the rows. The rows of one
+ * drugstore can be picked out by drugstore code into a new list.
  */
 package com.example.lib_network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChestBean {
@@ -29,6 +31,28 @@
 
     public void setChestDrugList(List<Data> chestDrugList) {
         this.chestDrugList = chestDrugList;
+    }
+
+    /**
+     * Returns the rows whose drugstoreCode equals the given code, in list order. The result is a
+     * new list; it is empty when no chest list is set or no row matches. Null rows are skipped,
+     * and a null code matches rows that have no drugstore code.
+     */
+    public List<Data> getChestDrugListByDrugstore(String drugstoreCode) {
+        List<Data> matches = new ArrayList<>();
+        if (chestDrugList == null) {
+            return matches;
+        }
+        for (Data data : chestDrugList) {
+            if (data == null) {
+                continue;
+            }
+            String code = data.getDrugstoreCode();
+            if (drugstoreCode == null ? code == null : drugstoreCode.equals(code)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public void setChestDrugCategorySumNum(int chestDrugCategorySumNum) {
